When someone scrolls far down the list of their own replies and deletes one, the list starts again at the first page. Everything loaded further down is gone, so a user clearing out several old replies must page back to the same spot after every delete. After a successful delete, the list should come back with as many pages as were loaded before, at the same scroll position, with the loading dialog shown meanwhile. Pull-to-refresh and the refresh event should keep starting from the first page, and load-more should keep working as it does.

The delete callback in deleteComment calls resetRequest and then loadData. That is exactly what the pull-to-refresh listener and the EVENT_DYNAMIC_REFRESH observer do. For those two, starting over is a sensible answer, because the user or another screen has asked for fresh content. For a delete it is a poor one, because the user is working at a particular row and expects only that row to vanish.

The file header says that loadData posts the current page and hands the result to bindListData, and that load-more continues from the current page because it skips resetRequest. So one reset followed by one loadData brings back one page, however many were there before. Nothing in the callback records how far the user had got.

Suppose the page size is 10, the user has 45 replies, and three pages are loaded. The user deletes the reply in row 25. Today the callback resets and loads once, which leaves 10 rows, and the neighbours of row 25 are two load-more pulls away. With the new behaviour pagesToRestore is 3, so pages one, two and three are loaded in turn. The list then holds 30 rows again and the saved scroll state is applied.

The obvious alternative is to remove the single row from cItems and notify the adapter. It looks cheaper, but it breaks paging: the server's list has shifted up by one, so the next load-more would skip the reply that moved from the start of page four to the end of page three. Repairing that means re-requesting a page and filtering out duplicates, which depends on how bindListData treats its input. Reloading the pages in order avoids the problem, because every page comes from the list as it stands after the delete.

Another alternative is one large request covering all the loaded rows. That leaves the page cursor out of step with the normal page size, so the following load-more would fetch rows already in the list. Sequential loads of ordinary pages leave the cursor where the user's own scrolling would have left it. The cost is one request per loaded page, which I accept for an action that is confirmed and fairly rare.

I count pages in a separate loadedPages field instead of deriving the number from page. The base class probably owns that cursor, and I would have to assume both its starting value and the moment it advances. My counter goes up once per bound response and returns to 0 wherever resetRequest is called, so it means only what this fragment needs.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the anchor row together with its pixel offset, and they do not tie the fragment to one layout manager class. The state has to be taken before resetRequest, since the reset or the shorter first page may move the list. It has to be applied only after the last page is bound, because an anchor in row 25 means nothing while only 10 rows exist.

The chain must also stop when the list has become shorter. With 21 replies in three pages of 10, deleting one leaves 20, which fill two pages. After the second response loadedPages is 2 and pagesToRestore is 3, but cHasMore should be false by then, so no third request goes out and the scroll state is applied straight away. This check belongs after bindListData, for the reason the existing comment gives: cHasMore is only current once the total count has been received.

A page may also fail halfway. onSuccess is then not called, so the pending restore would linger and could make the list jump later. For that reason the load-more listener drops any pending restore before it loads, and pull-to-refresh and the event drop it through reloadFromTop. After a failure the user simply has a shorter list that still pages normally. I prefer that to disabling load-more during the restore, because a failed page would then leave it disabled.

The reload after a delete passes true for isDialog, whereas today it passes nothing. The dialog probably blocks touches, which keeps the user from pulling load-more while a page is already on its way, and it covers the moment when the list is briefly short. The view may already be gone when the delete response arrives, as the existing comment warns for list responses. In that case I ask for no dialog, and continueRestore requests no further pages.

The outside contract does not move. MyJoinActivity creates the fragment through newInstance with a type, and that signature is untouched, as are the existing public properties; the new state and helpers are all private. The file header does need new wording, because it says that a successful delete resets and loads just like a refresh, which would no longer be the whole story.

A test should load three pages, scroll into the third, delete a reply, and check that three page requests follow in order and that the first visible row is unchanged. A second case should shrink the list across a page boundary and expect only two requests. A third should let the second page fail, then trigger load-more, and expect one request and no jump. Pull-to-refresh after several loaded pages should still issue a single request, which pins down that only the delete path has changed.

@@ -3,13 +3,15 @@
  * in through newInstance. initView reads the type and wires pull-to-refresh and load-more,
  * initRecycle registers JoinReplyBinder on the shared adapter, and initData makes the first load
  * and subscribes to a refresh event. Every load goes through loadData, which posts the current
- * page to the server and hands the items and total count to bindListData. Refresh, the event and a
- * successful delete all call resetRequest before loadData, but load-more does not, so it continues
- * from the current page.
+ * page to the server and hands the items and total count to bindListData. Refresh and the event
+ * call resetRequest before loadData, but load-more does not, so it continues from the current page.
+ * A successful delete also resets, but then loads as many pages as were there before, one after
+ * another, and returns to the old scroll position.
  */
 package com.android.develop.ui.dynamic
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.android.develop.R
 import com.android.develop.base.AppLazyFragment
@@ -36,6 +38,14 @@
 
     var binder: JoinReplyBinder? = null
 
+    // Pages bound since the last resetRequest.
+    private var loadedPages = 0
+
+    // Set while the list is reloaded after a delete: how many pages to bring back, and the scroll
+    // state to apply once they are there. 0 and null when no restore is pending.
+    private var pagesToRestore = 0
+    private var scrollToRestore: Parcelable? = null
+
 
     companion object {
         @JvmStatic
@@ -56,13 +66,14 @@
         dynamicType = arguments!!.getInt("type", 1)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnRefreshListener { refreshLayout ->
-                resetRequest()
-                loadData()
+                reloadFromTop()
                 refreshLayout.finishRefresh(500)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
             .setOnLoadMoreListener { refreshLayout ->
                 refreshLayout.finishLoadMore(500)
+                // A restore still pending here was cut short by a failed page.
+                clearRestore()
                 loadData()
             }
         initRecycle()
@@ -95,9 +106,54 @@
         loadData(true)
         LiveEventBus.get("EVENT_DYNAMIC_REFRESH", String::class.java)
             .observe(this) {
-                resetRequest()
-                loadData()
-            }
+                reloadFromTop()
+            }
+    }
+
+    /**
+     * Starts again at the first page and drops any pending restore.
+     */
+    private fun reloadFromTop() {
+        clearRestore()
+        loadedPages = 0
+        resetRequest()
+        loadData()
+    }
+
+    /**
+     * Reloads as many pages as are loaded now and then returns to the current scroll position.
+     */
+    private fun reloadKeepingPlace() {
+        // Both must be read before the reset, which may already change the list.
+        pagesToRestore = loadedPages
+        scrollToRestore = view?.findViewById<RecyclerView>(R.id.recycleView)
+            ?.layoutManager?.onSaveInstanceState()
+        loadedPages = 0
+        resetRequest()
+        loadData(view != null)
+    }
+
+    /**
+     * Called after each bound page: requests the next one while a restore still needs it,
+     * otherwise applies the saved scroll state. The list may have become a page shorter, so
+     * cHasMore can end the restore early.
+     */
+    private fun continueRestore() {
+        if (pagesToRestore == 0) return
+        if (view != null && cHasMore && loadedPages < pagesToRestore) {
+            loadData(true)
+            return
+        }
+        scrollToRestore?.let { state ->
+            view?.findViewById<RecyclerView>(R.id.recycleView)
+                ?.layoutManager?.onRestoreInstanceState(state)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        pagesToRestore = 0
+        scrollToRestore = null
     }
 
     private fun showDeleteDialog(item: MyDynamicReply) {
@@ -129,6 +185,8 @@
                         // safe calls.
                         view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                             ?.setEnableLoadMore(cHasMore)
+                        loadedPages++
+                        continueRestore()
                     }
                 }
 
@@ -141,8 +199,7 @@
             object : MyStringCallBack<Any>(mContext, true) {
 
                 override fun onSuccess(data: Any?) {
-                    resetRequest()
-                    loadData()
+                    reloadKeepingPlace()
                 }
 
             })
